The contrast half of the brightness and contrast effect always stretches around the middle of the channel range. On a dark picture, raising contrast therefore drives most shadow detail to black, and a caller cannot prevent it. Let callers choose the channel value, on the 0 to 255 scale, that contrast stretches around. Anyone who does not choose one must get exactly the pixels, equality and description text they get today. Two effects with different choices must not compare equal, and the description should show the choice when it differs from the middle.

The effect maps each channel through a straight line. `brightnessAmount` is added before scaling, the slope comes from `contrast`, and `andBrightnessAmount` is added afterwards. At brightness 0 the first is -127.5 and the second is 127.5, so the value that contrast leaves alone is fixed at 127.5. That number is baked in through the `0.5f` and `255f` constants, and neither public field can move it independently of the brightness shift.

This matters most when the interesting part of a picture sits well below the middle. Take brightness 0 and contrast 50, where the slope is tan(3π/8), about 2.414. A channel at 60 becomes (60 - 127.5) * 2.414 + 127.5, about -35.5, and a channel at 40 becomes about -83.7. Both clamp to 0, so a contrast increase that should separate the two tones merges them into black. Raising brightness lifts them, but it moves every other tone as well.

What I want is a third setting, `contrastPivot`, holding the channel value that stays put at brightness 0. With a pivot of 50 the same two channels become (60 - 50) * 2.414 + 50, about 74.1, and (40 - 50) * 2.414 + 50, about 25.9. The gap of 20 widens to about 48 and neither end is lost.

The scale of the setting needs a decision. `brightness` and `contrast` are percentages, so a percentage pivot looks consistent at first. I prefer the 0 to 255 channel scale, because a caller would naturally read the pivot off a pixel, and because whole and half values are exact in float. A percentage such as 30 has to pass through 0.3f * 255f, which is not exact, and at contrast 0 the subtraction and the addition might then miss cancelling by a hair. Whether that shows depends on how `toByte` rounds, which I would have to check, so I would rather not lean on it.

The default path has to stay bit for bit the same, not merely close. Rewriting the offset as brightness * 1.275 - pivot would be tidier algebra, but it rounds differently from `(this.brightness / 100f / 2f - 0.5f) * 255f` for some brightness values. So I keep that expression whole and work with `pivotShift`, the distance of the pivot from 127.5. For the default the shift is exactly 0, and subtracting zero from the first offset and adding twice zero to the second changes nothing.

The factor of two follows from how the second offset is built. It is derived from `brightnessAmount`, which now already has the shift taken out of it, so one shift restores what was removed and the other moves the result up to the new pivot. For a pivot of 50 the shift is -77.5. The first offset is -127.5 + 77.5 = -50, and the second is 255 - 50 - 155 = 50, which is the pair the formula needs.

Brightness should keep its meaning whatever the pivot is. At brightness 20 and contrast 0 a channel of 100 gives 100 - 102 + 153 = 151 today. With a pivot of 50 the offsets are -24.5 and 75.5, and the sum is again 151. The pivot therefore only has an effect when contrast is not 0, which is what a caller would expect. I can leave the per-channel arithmetic alone, since it only consumes the two offsets and the slope.

I do not restrict the pivot to 0 to 255. The constructor stores `brightness` and `contrast` as given, and the fields are public and writable, so a check there would be easy to bypass. A pivot outside the range still defines a valid line, and the comment at the loop says the result is clamped before conversion. The comment on the new field states the intended scale.

The two-argument constructor has to survive, because `HueSaturationEffect` builds this effect with it. It delegates to a new three-argument one and passes `DEFAULT_CONTRAST_PIVOT`, so existing construction lands on 127.5. Elsewhere, `OperationFactory` turns this effect into a `HueSaturationEffect` from brightness and contrast only, and `RenderState` tests just those two fields. Those paths probably ignore a custom pivot until they are taught about it, so for now the setting counts where `apply` itself runs. That is worth a follow-up, but it harms no current caller.

Equality and the description must know about the pivot, since two effects that differ only there can produce different pixels. `equals` gains a third comparison of the same form as the other two. `describe` is more delicate: its text may serve as a key somewhere, so I append a space and the pivot only when it differs from the default. An effect at 127.5 keeps its present string. The comments that speak of two fields, of the middle of the range and of 127.5 as the flat result at contrast -100 also need correcting, and that last one only holds at brightness 0.

A test should pin the default first: for several brightness and contrast pairs, the two-argument form and an explicit 127.5 give identical bytes, equal objects and the same description. Next, at brightness 0 and contrast 50 with a pivot of 50, channels of 40 and 60 should come out on either side of 50 and a channel of 50 should stay 50. A contrast of 0 with a pivot of 50 should leave the image unchanged at brightness 0. Finally, two effects differing only in pivot should be unequal and describe themselves differently.

@@ -1,8 +1,9 @@
 /*
  * Applies a brightness and contrast adjustment to a pixel image in place, as one of the BaseEffect
  * operations. apply sends bytes 0, 1 and 2 of every four-byte group through the same linear
- * formula, which is built from the two fields. equals compares those two fields, and describe
- * appends them to the base description.
+ * formula, which is built from the three fields. equals compares those three fields, and describe
+ * appends brightness and contrast to the base description, followed by the contrast pivot when it
+ * differs from the default.
  */
 package app.chart2;
 
@@ -13,18 +14,29 @@
 
 public class BrightnessContrast extends BaseEffect
 {
+    // Middle of the 0..255 channel range, used when no other pivot is chosen.
+    public static final float DEFAULT_CONTRAST_PIVOT = 127.5f;
+
     public float brightness;
     public float contrast;
+    // Channel value, on the 0..255 scale, that contrast leaves in place at brightness 0. Positive
+    // contrast pushes the other values away from it, and negative contrast pulls them towards it.
+    public float contrastPivot;
 
     @Override
     public PixelImage apply(PixelImage bitmap)
     {
-        // Offset subtracted from each channel. Brightness 0 gives (0 - 0.5) * 255 = -127.5, and
-        // brightness 100 gives 0.
-        float brightnessAmount = (this.brightness / 100f / 2f - 0.5f) * 255f;
-        // Added back after scaling. With brightness 0 this is 127.5, so contrast pivots each
-        // channel around the middle of 0..255.
-        float andBrightnessAmount = 255f + brightnessAmount;
+        // Distance of the pivot from the middle of 0..255. It is exactly 0 for the default pivot,
+        // which leaves both offsets below as brightness alone defines them.
+        float pivotShift = this.contrastPivot - DEFAULT_CONTRAST_PIVOT;
+        // Offset added to each channel before scaling. With the default pivot, brightness 0 gives
+        // (0 - 0.5) * 255 = -127.5, and brightness 100 gives 0. With brightness 0 it is always
+        // the negated pivot.
+        float brightnessAmount = (this.brightness / 100f / 2f - 0.5f) * 255f - pivotShift;
+        // Added back after scaling. The shift counts twice: once to undo its subtraction above,
+        // and once to move the result to the pivot. With brightness 0 this is the pivot itself,
+        // so contrast stretches each channel around it.
+        float andBrightnessAmount = 255f + brightnessAmount + 2f * pivotShift;
         // Slope of the mapping. Contrast 0 gives tan(pi/4) = 1, contrast -100 gives tan(0) = 0,
         // and values approaching 100 grow without bound.
         double contrastAmount = Math.tan((this.contrast / 100f + 1f) * Math.PI / 4d);
@@ -33,9 +45,9 @@
         for (int index = 0; index < bitmap.pixels.length; index += 4)
         {
             // The mask reads the signed byte as 0..255, and the result is clamped to 0..255 before
-            // conversion. With brightness 0 and contrast 0: (v - 127.5) * 1 + 127.5 = v, so the
-            // image is unchanged. With contrast -100, every channel becomes 127.5 before
-            // conversion.
+            // conversion. With brightness 0 and contrast 0: (v - pivot) * 1 + pivot = v, so the
+            // image is unchanged. With brightness 0 and contrast -100, every channel becomes the
+            // pivot before conversion.
             bitmap.pixels[index + 2] = ObjectConverter.toByte(
                     ArrayHelper.clampFloat(
                             ((float)(bitmap.pixels[index + 2] & 0x0ff) +
@@ -68,10 +80,18 @@
         return bitmap;
     }
 
+    // Contrast stretches around the middle of the channel range.
     public BrightnessContrast(float brightness, float contrast)
+    {
+        this(brightness, contrast, DEFAULT_CONTRAST_PIVOT);
+    }
+
+    // Contrast stretches around the given channel value, on the 0..255 scale.
+    public BrightnessContrast(float brightness, float contrast, float contrastPivot)
     {
         this.brightness = brightness;
         this.contrast = contrast;
+        this.contrastPivot = contrastPivot;
     }
 
     @Override
@@ -90,7 +110,8 @@
         }
 
         return ArrayHelper.equalsFloat(this.brightness, other.brightness) &&
-               ArrayHelper.equalsFloat(this.contrast, other.contrast);
+               ArrayHelper.equalsFloat(this.contrast, other.contrast) &&
+               ArrayHelper.equalsFloat(this.contrastPivot, other.contrastPivot);
     }
 
     @Override
@@ -102,9 +123,17 @@
     @Override
     public String describe()
     {
-        return StringUtils.concatObjects(super.describe(),
+        String description = StringUtils.concatObjects(super.describe(),
                 ValueConverter.formatFloatInvariant(this.brightness),
                 ' ',
                 ValueConverter.formatFloatInvariant(this.contrast));
+
+        // The default pivot is left out, so such an effect is described by two numbers only.
+        if (ArrayHelper.equalsFloat(this.contrastPivot, DEFAULT_CONTRAST_PIVOT))
+        {
+            return description;
+        }
+
+        return description + ' ' + ValueConverter.formatFloatInvariant(this.contrastPivot);
     }
 }
